The air-quality page presents missing data as if it were real. When a city's weather carries no live AQI, the gauge and its advice are still filled in, and the current hour of the hourly trend ignores its forecast. When the city has no pollutant data at all, the cards of the previously bound city can stay on screen, and trend titles stand above charts with no points. Each part of the page should appear only when the city has data for it, and a page with nothing to show should use the existing empty state.

The page receives one WeatherObject and spreads it over four sections: the gauge block, the pollutant grid, the daily trend and the hourly trend. bindAllData calls showContent and then the four bind functions, and none of them reports whether it had anything to draw. Any weather object that is not null therefore leads to the content layout, even if it contains nothing this page can use.

The gauge block is where this misleads most. bindAirQuality passes it.airQuality?.base?.aqi.toInt() to setAirQuality and uses the same expression to choose the advice text. The toInt here accepts a null receiver, and it probably returns 0 for one, although that helper still has to be checked. If so, a city without a reading gets a gauge at 0 and the advice for the level that 0 falls into, which probably means clean air. For an air-quality page that is worse than showing nothing.

The publish time has a related problem. When publishTimeInMillis is missing, the label falls back to System.currentTimeMillis(), which is tolerable when there is a reading to date. When airQuality itself is null, the label still claims a publication at the present moment for data that does not exist.

bindPollutants has the opposite fault. With no base data it returns before touching any visibility, so the title and the grid stay as the last bind left them. Suppose the first city has six readings and the user then switches to a city whose airQuality is null. The grid can still show the first city's six cards under the second city's data. The end of the same function already hides the title and grid when the pollutants list is empty, so the early return is simply a path that this rule misses.

The two trend functions hand their converted lists straight to setWeatherAqiData. toHourlyItems begins by checking for a null or empty input and returns null in that case, and toDailyItems probably behaves the same way. The chart views then receive null, but nothing hides them or the titles that belong to them.

I want one rule for the whole page: a section is visible exactly when it has data. The rank line already follows this rule, because it is shown for a percent that is not null and hidden otherwise, and the end of bindPollutants follows it too. I therefore extend an existing behaviour to the remaining views instead of inventing placeholder texts, which would need new wording in the layout or the resources. A small helper, showSection, takes a condition and a few views and sets them all to VISIBLE or GONE, so the if/else pairs do not multiply.

Setting both states every time matters as much as hiding. The same views are bound again for later weather, so a section hidden for one city has to come back for the next. Because showSection always writes one of the two values, the result depends only on the weather being bound and not on what was bound before. That is precisely the property the early return in bindPollutants lacks.

In the gauge block I use two conditions. The gauge and the advice depend on the AQI value, while the publish time depends on base, because the time also dates the pollutant readings. A city with pollutant values but no overall AQI keeps its publish time and its cards and loses only the gauge and the advice. The fallback to the current time stays for base data that arrives without a timestamp. The rank line keeps its own condition on percent.

Each bind function returns whether its section has something to show, and bindAllData collects the four results in a list. I prefer a list to a chain of || operators, because || stops at the first true result and would leave the later sections unbound. If none of the four is true, bindAllData calls showEmptyState. The alternative is to inspect the weather before binding, but that would repeat the conditions of all four functions in a second place, where they could drift apart. showContent still runs first, and a switch to the empty layout happens within the same call, so no frame with a blank page should be drawn in between.

The hourly trend needs one more correction to be consistent. For the entry 0 hours from now, toHourlyItems replaces the forecast with the live AQI without checking that a live AQI exists. Hiding the gauge for a missing reading while the chart plots the same missing reading as a number would contradict itself. The forecast for that hour is already in item.aqi, so the replacement should happen only when there is a live value, and otherwise the existing else branch applies.

Take a city with no live AQI, no pollutant data, no rank, and an hourly entry 0 hours from now whose forecast is 62. Today the gauge and the chart point for that hour both get the converted null, probably 0, and the grid keeps its earlier contents. With the new behaviour the gauge, advice, publish time, rank line and grid are hidden, the chart point is 62, and the page stays on the content layout because the hourly section returns true. For a city with a live AQI of 85, the gauge gets 85 and the hour-0 point is 85, both before and after.

There are limits I accept. A live AQI that is present and equal to 0 still counts as a reading, because the condition tests only for null. Single trend entries whose own forecast is missing are still converted as today, since dropping them would change the spacing of the chart, and that is a separate decision. I also keep passing the list to setWeatherAqiData when it is null or empty, so a hidden chart is handed the new city's result and not left with the previous city's points.

HomePageActivity and SingleFragmentActivity create the fragment with its empty constructor, and HomePageActivity also finds it by its tag. Neither of these is affected, because only private functions change their signatures. What users notice is that sections disappear when their data is missing, and that the empty state can now appear for weather that did load. The comment in handleWeather says the empty state is shown only when there is no weather at all, so it has to be corrected along with the file's opening description. The layout itself deserves a look on a device, since a card or divider around a trend chart would probably remain when only the title and the chart are hidden.

Tests should pin down the transitions as well as single states. Binding a complete city, then one whose airQuality is null but which has hourly data, must hide the grid and the gauge while the hourly chart stays visible, and binding the complete city again must bring everything back. A weather object with no data for any section must end in the empty layout. A city with pollutants but no AQI must show the publish time and the cards without the gauge. For the hour-0 point, one case with a live value and one without should confirm 85 and 62 from the example above.

@@ -3,7 +3,8 @@
  * HomeSingleton, registers weatherCallback with WeatherManager under the city's fullName, and then
  * either binds fresh cached weather or starts a fetch. Results arrive in handleWeather, which
  * switches between the loading, content and empty layouts and passes the WeatherObject to the
- * gauge, the pollutant grid and the daily and hourly trend views. Scroll events and one delayed
+ * gauge, the pollutant grid and the daily and hourly trend views. A section without data is
+ * hidden; with no section left, the empty layout is shown. Scroll events and one delayed
  * check drive the top and bottom banner slots, whose visible and shown flags decide which stats
  * events are sent. onDestroyView removes the callback.
  */
@@ -281,8 +282,8 @@
             showEmptyState()
             return
         }
-        // A null result keeps the earlier weather; the empty state is shown only when neither
-        // exists.
+        // A null result keeps the earlier weather; the empty state is shown when neither exists.
+        // bindAllData also falls back to it when the weather has nothing to draw.
         weather = weatherObject ?: weather
         if (weather == null) {
             showEmptyState()
@@ -294,41 +295,58 @@
     private fun bindAllData() {
         // showContent comes first, so the content layout is visible before its views are filled.
         showContent()
-        bindAirQuality()
-        bindPollutants()
-        bindDailyTrend()
-        bindHourlyTrend()
-    }
-
+        // Building the list runs all four bind functions, so no section is skipped when an
+        // earlier one has data.
+        val sectionsShown = listOf(bindAirQuality(), bindPollutants(), bindDailyTrend(), bindHourlyTrend())
+        // With every section hidden the page would be blank, so the empty layout replaces it.
+        if (sectionsShown.none { it }) {
+            showEmptyState()
+        }
+    }
+
+    // Like the other bind functions, returns whether its section has anything to show.
     @SuppressLint("")
-    private fun bindAirQuality() {
-        weather?.let {
-            air_quality_circle_view?.setAirQuality(it.airQuality?.base?.aqi.toInt())
-
-            val airQuality = it.airQuality
+    private fun bindAirQuality(): Boolean {
+        val airQuality = weather?.airQuality
+        val base = airQuality?.base
+        val aqi = base?.aqi
+        // Without a live AQI the gauge and its advice are hidden, so a missing reading is not
+        // presented as a value.
+        showSection(aqi != null, air_quality_circle_view, air_quality_suggest_tips_view)
+        if (aqi != null) {
+            air_quality_circle_view?.setAirQuality(aqi.toInt())
+            air_quality_suggest_tips_view?.text = WeatherColors.getLevelDescription(WeatherColors.getAqiLevel(aqi.toInt()))
+        }
+
+        // The publish time also dates the pollutant readings, so it needs the base data but not
+        // the AQI itself.
+        showSection(base != null, air_quality_publish_time_view)
+        if (base != null) {
             // A missing publish time falls back to now; if formatting returns null, the label
             // stays empty instead of showing the suffix alone.
             val airTime = airQuality?.publishTimeInMillis ?: System.currentTimeMillis()
             val publishTime = TimeUtils2.formatDate(airTime, StringDecryptor.decrypt(""))
             air_quality_publish_time_view?.text = if(publishTime == null) "" else publishTime + StringDecryptor.decrypt("")
-            air_quality_suggest_tips_view?.text = WeatherColors.getLevelDescription(WeatherColors.getAqiLevel(it.airQuality?.base?.aqi.toInt()))
-            
-            val percent = it.airQuality?.rank?.rankPercent
-            // The rank line appears only when a rank percent exists and is hidden otherwise.
-            if (percent != null) {
-                aqi_quality_rank_desc_view?.visibility = View.VISIBLE
-                aqi_quality_rank_desc_view?.text = StringDecryptor.decrypt("") + percent + StringDecryptor.decrypt("")
-            } else {
-                aqi_quality_rank_desc_view?.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun bindPollutants() {
+        }
+
+        val percent = airQuality?.rank?.rankPercent
+        // The rank line appears only when a rank percent exists and is hidden otherwise.
+        showSection(percent != null, aqi_quality_rank_desc_view)
+        if (percent != null) {
+            aqi_quality_rank_desc_view?.text = StringDecryptor.decrypt("") + percent + StringDecryptor.decrypt("")
+        }
+        return aqi != null || percent != null
+    }
+
+    private fun bindPollutants(): Boolean {
         val pollutants = ArrayList<WeatherAqiAdapter.AqiItem>()
-        // With no base data it returns before changing any visibility, so the grid keeps what it
-        // showed before.
-        val baseAqi = weather?.airQuality?.base ?: return
+        val baseAqi = weather?.airQuality?.base
+        // With no base data the section is hidden, so cards of an earlier city do not stay on
+        // screen.
+        if (baseAqi == null) {
+            showSection(false, air_quality_main_pollutant_title, air_quality_recycler_view)
+            return false
+        }
         
         // A pollutant is added only when its reading is present, in a fixed order; the card colour
         // comes from that reading's level.
@@ -395,25 +413,35 @@
         }
 
         // With no readings the title and grid are hidden rather than left as an empty grid.
-        if (pollutants.isEmpty()) {
-            air_quality_main_pollutant_title?.visibility = View.GONE
-            air_quality_recycler_view?.visibility = View.GONE
-        } else {
-            air_quality_main_pollutant_title?.visibility = View.VISIBLE
-            air_quality_recycler_view?.visibility = View.VISIBLE
+        val hasPollutants = pollutants.isNotEmpty()
+        showSection(hasPollutants, air_quality_main_pollutant_title, air_quality_recycler_view)
+        if (hasPollutants) {
             adapter?.setData(pollutants)
         }
-    }
-
-    private fun bindDailyTrend() {
-        weather?.let {
-            air_quality_daily_trend_view?.setWeatherAqiData(toDailyItems(it.daily))
-        }
-    }
-
-    private fun bindHourlyTrend() {
-        weather?.let {
-            air_quality_hourly_trend_view?.setWeatherAqiData(toHourlyItems(it.hourly))
+        return hasPollutants
+    }
+
+    private fun bindDailyTrend(): Boolean {
+        val items = toDailyItems(weather?.daily)
+        val hasItems = !items.isNullOrEmpty()
+        showSection(hasItems, aqi_quality_daily_trend_title_view, air_quality_daily_trend_view)
+        air_quality_daily_trend_view?.setWeatherAqiData(items)
+        return hasItems
+    }
+
+    private fun bindHourlyTrend(): Boolean {
+        val items = toHourlyItems(weather?.hourly)
+        val hasItems = !items.isNullOrEmpty()
+        showSection(hasItems, aqi_quality_hourly_trend_title_view, air_quality_hourly_trend_view)
+        air_quality_hourly_trend_view?.setWeatherAqiData(items)
+        return hasItems
+    }
+
+    // Always sets one of the two states, so a section hidden for one city returns for the next.
+    private fun showSection(hasData: Boolean, vararg views: View?) {
+        val newVisibility = if (hasData) View.VISIBLE else View.GONE
+        for (view in views) {
+            view?.visibility = newVisibility
         }
     }
 
@@ -543,7 +571,8 @@
         return aqis
     }
 
-    // Skips the first hourly entry and keeps at most 49 points; the current hour uses the live AQI.
+    // Skips the first hourly entry and keeps at most 49 points; the current hour uses the live AQI
+    // when there is one.
     private fun toHourlyItems(hourlyWeather: List<HourWeather>?): MutableList<AqiTrendItem>? {
         if (hourlyWeather == null || hourlyWeather.isEmpty()) {
             return null
@@ -564,9 +593,11 @@
                 continue
             }
             val trendItem = AqiTrendItem()
-            // For the entry 0 hours from now, the live aqi replaces the forecast value.
-            if (hours == 0L) {
-                trendItem.aqi = weather?.airQuality?.base?.aqi.toInt()
+            // For the entry 0 hours from now, the live aqi replaces the forecast value; without a
+            // live aqi the forecast stays.
+            val liveAqi = weather?.airQuality?.base?.aqi
+            if (hours == 0L && liveAqi != null) {
+                trendItem.aqi = liveAqi.toInt()
             } else {
                 trendItem.aqi = item.aqi.toInt()
             }
